The loading dialog only ever shows a bare spinner, and any back press or outside tap closes it. A screen cannot tell the user what it is waiting for, cannot keep the dialog up during work that must not be abandoned, and is not told when the user closes the dialog, so it cannot easily cancel the work behind it. Let callers give an optional text to show with the spinner, choose whether the user may close the dialog, and react when the user does. Existing calls must look and behave as they do today.

LoadingDialog takes a single parameter, the MutableState called show. While show.value is true it opens a Dialog whose only content is a CircularProgressIndicator, and its onDismissRequest sets show.value to false. That suits a short wait the user may walk away from, but it fixes three decisions for every caller: there is no text, the dialog can always be dismissed, and a dismissal leaves no trace except the flag going false.

The last point is the awkward one. The flag goes false both when the caller finishes its work and when the user taps outside, so a caller watching only that state cannot tell the two apart. To cancel a running job on dismissal it would have to compare the flag with its own record of whether the job is still going. The dialog already knows the difference, because onDismissRequest runs only for a user's dismissal, so this is the right place to report it.

I add three optional parameters after show: message, a nullable String defaulting to null; dismissible, defaulting to true; and onDismiss, defaulting to an empty lambda. Since show stays first and the rest have defaults, a call such as LoadingDialog(show) still compiles. It also does the same thing, because DialogProperties already allows dismissal by back and by outside tap by default, and passing true for both only spells that out. With no message, the content is still the same indicator directly inside the Dialog.

For blocking dismissal, the alternative is to keep the default properties and ignore the request inside onDismissRequest when dismissible is false. That would work, but DialogProperties has dismissOnBackPress and dismissOnClickOutside for exactly this purpose, and using them states the intent to the platform instead of swallowing a request it thinks was honoured. I drive both from one flag. Letting outside taps through while blocking back, or the reverse, is a finer choice that nothing here calls for, and two booleans would make the common case wordier.

The message needs more than a Text under the spinner. A Dialog draws no background behind its content, so plain text would sit straight on the dimmed screen and could be hard to read. I put the spinner and the text in a small private composable, LoadingCard, built on a Surface with rounded corners. The Surface takes its default colour from the Material theme and provides a matching content colour, which the Text picks up. If the app's own palette should decide that colour instead, that still has to be checked against the theme setup. I do not wrap the spinner in the card when there is no message, since that would change how every existing dialog looks.

Take a caller whose show is true and who passes nothing else. Today an outside tap sets show.value to false and the dialog disappears; under the new lines the same tap sets it to false, runs the empty onDismiss, and the dialog disappears just the same. Now take a caller that wants the text "Uploading" and dismissible set to false. Today it cannot ask for either, and a back press drops the dialog mid-upload. Afterwards it gets the card with the spinner above "Uploading", a back press leaves show.value at true, and the dialog goes away only when the caller sets the flag to false.

Order matters inside the dismissal handler. I set show.value to false first and call onDismiss second, so the callback sees the state already settled. If it decides to open the dialog again by setting the flag to true, its write is the last one and wins. When the caller hides the dialog itself, the handler never runs, so onDismiss stays silent; the KDoc says so, because that distinction is the reason the callback exists.

A few edge cases follow from the types. I test message against null only, so an empty string still gives the card, with an empty text line. That keeps the layout steady for a caller whose text starts empty and fills in later, and a caller that wants the bare spinner passes null. A long message wraps within the dialog's width, and I centre its lines so that they stay aligned under the spinner.

A Compose UI test should pin down four things: the default call shows no text and a back press turns show false; a given message is displayed; with dismissible false, a back press leaves show true and onDismiss uncalled; and onDismiss runs once for a user's dismissal but not when the test sets show to false itself.

@@ -5,10 +5,14 @@
 package common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -17,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
@@ -39,14 +45,54 @@
     }
 }
 
-/** A progress dialog shown while [show] is true. */
+/**
+ * A progress dialog shown while [show] is true.
+ *
+ * A non-null [message] is shown under the spinner. If [dismissible] is false, back and outside
+ * taps are ignored and only the caller can hide the dialog. [onDismiss] runs when the user
+ * dismisses the dialog, not when the caller sets [show] to false.
+ */
 @Composable
-fun LoadingDialog(show: MutableState<Boolean>) {
+fun LoadingDialog(
+    show: MutableState<Boolean>,
+    message: String? = null,
+    dismissible: Boolean = true,
+    onDismiss: () -> Unit = {}
+) {
     if (show.value) {
-        // Dismissing by back or an outside tap sets show to false, which hides the dialog for the
-        // caller too.
-        Dialog(onDismissRequest = { show.value = false }) {
-            CircularProgressIndicator(modifier = Modifier)
+        Dialog(
+            // Dismissing by back or an outside tap sets show to false, which hides the dialog for
+            // the caller too. onDismiss comes second so that it sees the settled state.
+            onDismissRequest = {
+                show.value = false
+                onDismiss()
+            },
+            properties = DialogProperties(
+                dismissOnBackPress = dismissible,
+                dismissOnClickOutside = dismissible
+            )
+        ) {
+            if (message == null) {
+                CircularProgressIndicator(modifier = Modifier)
+            } else {
+                LoadingCard(message)
+            }
+        }
+    }
+}
+
+/** The spinner with [message] under it. */
+@Composable
+private fun LoadingCard(message: String) {
+    // A Dialog draws no background, so the text needs a surface to stay legible.
+    Surface(shape = RoundedCornerShape(16.dp)) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            Text(text = message, textAlign = TextAlign.Center)
         }
     }
 }
